The intro binding can only be produced by letting this function object inflate the layout itself, detached and with no parent. Code that already has an inflated intro view, for example one inflated into a container or attached to its parent, has no way to wrap it in an IntroBinding. The lookup that could do this is buried in a five-level if/else pyramid inside invoke. I want a public way to bind an existing intro view. It must run the same required-view checks in the same order and give the same failure messages. invoke must keep working exactly as it does now.

Today invoke does two jobs in one body. It inflates R.layout.activity_intro with a null parent and attachToRoot false. Then it walks the children through nested ifs: back, btn_txt, layout, the ConstraintLayout cast of the root, vpPager and next. Each else branch records the id that was missing in a local int id. The single throw at the bottom turns that id into a readable name with getResourceName. Because inflation and binding are welded together, the binding half cannot be reached for a view that came from anywhere else.

That is the gap. The only caller I know of is the intro activity, which passes INSTANCE to its superclass as a function from LayoutInflater to binding. That path is fine and must stay as it is. But any code that inflates the intro layout with a real parent, or already holds the root view, has nothing to call. The pyramid shape also makes the order of checks hard to read. Each new required view would need another level of nesting and another else that sets id.

I will split the two jobs. invoke keeps its cast of the argument, its checkNotNullParameter on "p0" and its detached inflate. Then it hands the view to a new public static bind(View). bind performs the lookups as a flat sequence. Each lookup goes through a private requireChild helper that calls ViewBindings.findChildViewById. If the result is null, the helper throws the same NullPointerException built from "Missing required view with ID: " and getResourceName of the id. The local id variable and the else chain go away. The first missing view still ends the run, now through the helper's throw.

I could have added a second Function1 instance, or an invoke overload taking a parent and an attach flag. That would tie the new path to one particular way of inflating, and the binding logic would still live inside the inflation. A static bind that accepts any already inflated root fits the problem better. It is also the shape a ViewBinding class normally offers. It touches nothing in the FunctionReferenceImpl constructor arguments, the signature string or INSTANCE, which the activity relies on.

The order of checks has to stay exactly as it is, because it decides which failure a broken layout reports. The root cast to ConstraintLayout sits after the layout check and before the vpPager lookup. Consider a root that is not a ConstraintLayout and also lacks R.id.layout. Today the NullPointerException naming layout wins over the ClassCastException, and the flat sequence keeps that. The layout child is still only required, not stored. I keep its LinearLayout cast in a local so that a layout child of the wrong type still fails with ClassCastException as before. A comment says the value is not used in the binding.

Example one: a well-formed intro view. Under the present lines every findChildViewById returns non-null, the innermost branch is reached, and new IntroBinding(constraintLayout, back, btnTxt, vpPager, next) is returned. Under the new lines invoke inflates the same way. bind runs the five lookups plus the cast and builds the same IntroBinding from the same five views, in the same argument order.

Example two: a view where back exists but btn_txt does not. Today the second if fails, the else sets id to R.id.btn_txt, and the throw reports "Missing required view with ID: " followed by the package:type/name form of that id. With the change, requireChild(view, R.id.btn_txt) finds null and throws the same text from the same root view's resources. The layout, vpPager and next lookups are never reached, just as the pyramid never reaches them. Calling bind directly on such a view gives the identical exception, and that is what the new entry point promises.

The comments need care. The class header currently says invoke looks up the children one at a time in a fixed order. That becomes false once invoke only inflates and delegates, so the header will say bind does the lookup and that invoke inflates and then calls it. The line above invoke, "Binds the required views; throws naming the first one that is missing", now describes bind rather than invoke. It moves to bind's documentation, and invoke's comment says what invoke does. The comment about the detached inflate and the one about the ConstraintLayout cast both stay true and travel with their code.

I will not add a null check on the view passed to bind. A null root makes findChildViewById return null on the first lookup, so requireChild then fails when it calls getResources on the null view, and adding a new guard is not what this task is about. No imports change: View, ViewBindings, LinearLayout, ImageView, TextView, ViewPager2 and ConstraintLayout are all already imported.

A test should pin three things. First, bind and invoke return bindings holding the same child views for a complete layout. Second, removing each required child in turn produces a NullPointerException whose message ends with that child's resource name. That check should include layout, which is required but not stored. Third, a layout missing both btn_txt and next reports btn_txt, and a non-ConstraintLayout root without a layout child reports layout rather than throwing ClassCastException. Those cases lock in the order that the pyramid encoded.

@@ -1,9 +1,10 @@
 /*
  * Inflates the intro screen layout and wraps its required child views in an IntroBinding. The work
  * is packaged as a one-argument Kotlin function object, shared through INSTANCE, so it can be
- * passed wherever a function from LayoutInflater to a binding is expected. invoke looks up the
- * children one at a time in a fixed order. Only the root, back, btn_txt, vpPager and next views
- * end up in the binding.
+ * passed wherever a function from LayoutInflater to a binding is expected. invoke only inflates
+ * the layout and hands the root to bind, which can also be called on an intro view inflated
+ * elsewhere, for example into a parent. bind looks up the children one at a time in a fixed
+ * order. Only the root, back, btn_txt, vpPager and next views end up in the binding.
  */
 package onboarding.ui;
 
@@ -41,7 +42,7 @@
 		super(parameterCount, clazz, pName, sig, flags);
 	}
 	
-	// Binds the required views; throws naming the first one that is missing
+	// Inflates the intro layout detached and binds it through bind
 	@Override
 	public final Object invoke(Object obj)
 	{
@@ -51,41 +52,34 @@
 		// With a null parent and attachToRoot false, the view is returned detached, so the caller
 		// must attach it.
 		View view = inflater.inflate(R.layout.activity_intro, null, false);
-		int id;
-		ImageView back = (ImageView)ViewBindings.findChildViewById(view, R.id.back);
-		if(back != null)
-		{
-			TextView btnTxt = (TextView)ViewBindings.findChildViewById(view, R.id.btn_txt);
-			if(btnTxt != null)
-			{
-				// The layout child must be present, but it is not stored in the binding.
-				if((LinearLayout)ViewBindings.findChildViewById(view, R.id.layout) != null)
-				{
-					// The cast assumes the layout's root is a ConstraintLayout; any other root
-					// type throws ClassCastException.
-					ConstraintLayout constraintLayout = (ConstraintLayout)view;
-					ViewPager2 vpPager = (ViewPager2)ViewBindings.findChildViewById(view, R.id.vpPager);
-					if(vpPager != null)
-					{
-						TextView next = (TextView)ViewBindings.findChildViewById(view, R.id.next);
-						if(next != null)
-						{
-							return new IntroBinding(constraintLayout, back, btnTxt, vpPager, next);
-						}
-					   
-						id = R.id.next;
-					}
-					else
-					   id = R.id.vpPager;
-				}
-				else
-					id = R.id.layout;
-			}
-			else
-				id = R.id.btn_txt;
-		}
-		else
-			id = R.id.back;
+		return bind(view);
+	}
+
+	/**
+	 * Binds the required views of an already inflated intro layout; throws naming the first one
+	 * that is missing. The views are looked up in a fixed order: back, btn_txt, layout, then the
+	 * root cast, vpPager and next.
+	 */
+	public static IntroBinding bind(View view)
+	{
+		ImageView back = (ImageView)requireChild(view, R.id.back);
+		TextView btnTxt = (TextView)requireChild(view, R.id.btn_txt);
+		// The layout child must be present, but it is not stored in the binding.
+		LinearLayout layout = (LinearLayout)requireChild(view, R.id.layout);
+		// The cast assumes the layout's root is a ConstraintLayout; any other root
+		// type throws ClassCastException.
+		ConstraintLayout constraintLayout = (ConstraintLayout)view;
+		ViewPager2 vpPager = (ViewPager2)requireChild(view, R.id.vpPager);
+		TextView next = (TextView)requireChild(view, R.id.next);
+		return new IntroBinding(constraintLayout, back, btnTxt, vpPager, next);
+	}
+
+	// Returns the child with the given id, or throws naming the missing view
+	private static View requireChild(View view, int id)
+	{
+		View child = ViewBindings.findChildViewById(view, id);
+		if(child != null)
+			return child;
 
 		// getResourceName turns the numeric id into its package:type/name form, so the message
 		// shows a readable view name.
